Once a reader has picked a company or an article type in the filter bar, nothing on the bar itself takes that choice back, so every undo goes through the same route as a new choice. Pressing and holding either filter should clear just that one and reload the list, leaving the other filter in place. Holding a filter that is not set should act as it does today.

The two halves of the filter bar, `llCompany` and `llOther`, only get a click listener in `onCreate`. Whatever a reader wants from a filter, including getting rid of it, has to start with a tap, and that tap probably leads to a chooser screen where the neutral entry has to be found. Going back to the unfiltered list is a common wish after narrowing it, so it deserves a direct gesture. A long press is free on both views and takes no extra room in the bar.

I give each half a long-click listener that calls its own clearing method. Clearing has to leave the same state as choosing the neutral entry: the id goes to 0, the label returns to its default string, `updateFilterArrow(true, ...)` restores the black text and grey arrow its comment ties to id 0, the list reloads from position 0L, and the presenter is told about the new id. I could post a made-up choice event instead, but that needs a company or tag object with id 0, and I would have to invent one or trust that the list holds one. Working on the ids directly avoids that.

Suppose company 12 and tag 5 are active and the reader holds the company half. Under the present lines there is no long-click handling, so releasing the finger counts as an ordinary click and both ids stay as they are. With the new method, `chooseCompanyId` becomes 0, the presenter gets `loadSectionDetail(false, 0, 5, 0L)`, and only the company label changes. Holding the other half in the same state gives `loadSectionDetail(false, 12, 0, 0L)` instead.

If the id is already 0, the method returns false before touching anything. Android then still treats the release as a click, so a hold on an unset filter behaves as it does now and causes no needless reload. When something was cleared it returns true, which stops the click from following. The chooser intent also has to be rebuilt, or it would open with the dropped entry still marked. I preselect the first entry of the list, which is probably the neutral one; it still has to be checked that the server always sends it first, because otherwise the mark in the chooser would not match id 0.

A test should pin down that clearing one filter passes the other id on unchanged, that the paging argument is 0L, and that the presenter receives 0 for the cleared filter. It should also check that a second hold right after the first returns false and starts no reload. The listeners are attached after `loadLearningFilter()`, at the point where the click listeners already are, so the injected presenter is available by the time either method can run. `StudyCategoryFragment` starts this screen through `makeArticleListIntent`, and nothing changes for it.

@@ -210,6 +210,9 @@
         loadLearningFilter();   //加载筛选信息
         llCompany.setOnClickListener(this);
         llOther.setOnClickListener(this);
+        // A long press drops the filter without a detour through its chooser.
+        llCompany.setOnLongClickListener(v -> clearCompanyFilter());
+        llOther.setOnLongClickListener(v -> clearTagFilter());
     }
 
     @Override
@@ -293,6 +296,43 @@
                 tagIntent = ChooseArticleTypeActivity.generalIntent(this, tags, tag);
             }
         }
+    }
+
+    /**
+     * Returns false when no company is chosen, so the long press still ends as a normal click.
+     */
+    private boolean clearCompanyFilter() {
+        if (chooseCompanyId == 0) {
+            return false;
+        }
+        chooseCompanyId = 0;
+        tvCompany.setText(getString(R.string.study_article_search_company));
+        updateFilterArrow(true, tvCompany);
+        presenter.loadSectionDetail(false, chooseCompanyId, chooseTagId, 0L);
+        presenter.setChooseCompanyId(0L);
+        // The chooser goes back to its first entry, the default preselection.
+        if (companies != null && companies.size() > 0) {
+            companyIntent = ChooseCompanyNoSearchActivity.generalIntent(this, companies, companies.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors clearCompanyFilter for the tag filter.
+     */
+    private boolean clearTagFilter() {
+        if (chooseTagId == 0) {
+            return false;
+        }
+        chooseTagId = 0;
+        tvOther.setText(getString(R.string.study_article_search_other));
+        updateFilterArrow(true, tvOther);
+        presenter.loadSectionDetail(false, chooseCompanyId, chooseTagId, 0L);
+        presenter.setChooseTagId(0L);
+        if (tags != null && tags.size() > 0) {
+            tagIntent = ChooseArticleTypeActivity.generalIntent(this, tags, tags.get(0));
+        }
+        return true;
     }
 
     /**
